The daily-history test only ever asks for three days, so it cannot tell whether the requested day count is honoured. A bridge that always answered with three days would pass. The test should also cover a single day and a week, and check that those windows line up with the three-day answer.

dailyAndHourlyHistory records 1000 bytes at this hour yesterday and 600 bytes over a half hour starting two hours back. It then calls dm.daily("3"). It checks that the answer has three entries and reads index 1 as yesterday and index 2 as today. The today flag decides whether the second record still falls on yesterday. Because the argument is always "3", the count is never exercised. A daily that ignored its argument, or that anchored the window on its first day instead of on today, would still pass.

I want to pin down two cases. One is the smallest window. The other is one wider than three, so the test can tell "n days ending today" apart from a fixed length. A separate test method would have to rebuild the same records and the same today logic. Instead I reuse the existing d as the reference: both new answers come from the same recorded data, so their entries must match d's entries for the same calendar days.

With daily("1") the answer should be one entry equal to d.getLong(2). That is 600 after 2 a.m. and 0 before it. With daily("7") the answer should have seven entries. The last two should equal d.getLong(1) and d.getLong(2): 1000 and 600 after 2 a.m., or 1600 and 0 before it. Indexes 0 to 4 cover six to two days ago. Nothing is recorded there, so they must all read 0. Under the present lines neither call is made, so a bridge that always returned three days would go unnoticed. Under the new lines it fails on the first length assertion.

The single-day check fits right after the index-2 assertion, where d is fresh. I put the week check at the end of the test, after the blocks assertion. Neither hourly nor hourlyFromBlocks should change the recorded stats, so the week still sees the same data. The existing comment "daily with 3 gives three days ending today" stays true. The new comments state what each window is expected to hold.

@@ -149,6 +149,10 @@
         // today.
         assertEquals(today ? 1000 : 1600, d.getLong(1));
         assertEquals(today ? 600 : 0, d.getLong(2));
+        // A single day is today alone, the same figure as the last entry of the three.
+        JSONArray one = new JSONArray(dm.daily("1"));
+        assertEquals(1, one.length());
+        assertEquals(d.getLong(2), one.getLong(0));
         JSONArray h = new JSONArray(dm.hourly("1"));
         // The 24 hourly slots end with the current hour, so the slot two hours back sits at index
         // 23 - 2 = 21.
@@ -162,6 +166,13 @@
         // one block, and that block's second hour reads 300, half of them.
         long b = (hour - 2 * HOUR) / (2 * HOUR) * (2 * HOUR);       // the 2-hour block of the second entry
         assertEquals(300, blocks.getLong((int) ((b + HOUR - f) / HOUR)));
+        // A week ends on the same two days as the three-day answer, and the five days before
+        // them, with nothing recorded, read 0.
+        JSONArray week = new JSONArray(dm.daily("7"));
+        assertEquals(7, week.length());
+        assertEquals(d.getLong(1), week.getLong(5));
+        assertEquals(d.getLong(2), week.getLong(6));
+        for (int i = 0; i < 5; i++) assertEquals(0, week.getLong(i));
     }
 
     @Test public void probeReportsMedianAndFailures() throws Exception {
